Every time the HiFi screen is created, and again whenever a like changes, it reads the play history, liked songs, all songs and the folder list straight from the database on the main thread. History even costs one lookup per entry. Tapping a folder queries that folder's songs on the main thread too. On a large library this can freeze the UI. The screen should do this reading in the background and show the results when they arrive. A slow older reload must never overwrite a newer one, and nothing should open a half-filled list.

Today `onCreateView` inflates the layout, finds the views, then calls `getData` and `InitData` in a row on the main thread. `getData` opens a `FolderInfoTable` and a `SongInfoTable`. It calls `getSongDetailById` once for every entry in `BaseActivity.newPlayDbId`, then `getSongListByLike(1)`, `getSongList()` and `getFolderList()`. For the folder whose lowercased name is "sport" it also calls `getSongListByFolderId`. `setLikeChange` repeats the whole sequence, and `MainActivity` calls it whenever a like changes. The folder item click also opens a `SongInfoTable` and queries the tapped folder's songs right inside `onItemClick`. All of this is disk I/O on the UI thread. With a history of, say, 200 plays, that is 200 single-row queries plus three full-list queries before the first frame of the screen can be drawn.

I want to move the reading to a background thread and keep all touching of views and fields on the main thread. I use a plain `Thread` and `Activity.runOnUiThread`, because the fragment already holds `activity` and nothing else in it suggests an executor or a loader framework. Adding a new library for one screen would be out of place. The loader produces a small holder with the six lists. I give that holder to the main thread in one piece, so the fields `historyList`, `likeList`, `allList`, `sportList`, `folderInfoList` and `folderInfoNoSportList` are replaced together. They are never seen half filled.

`getData` becomes the background half. It takes a list of play ids and returns the holder instead of writing fields. It keeps the same queries in the same order: one `getSongDetailById` per id, then like, all and folders. The sport rule stays case-insensitive, and if several folders match, the last one still wins. Whatever `getSongDetailById` returns is still added as is, so the history count on load keeps meaning what it meant before.

One subtle point is `BaseActivity.newPlayDbId`. The old code walked it on the main thread, where it is presumably also changed. Walking it from a background thread could race with that. So `loadData` copies it into a fresh `ArrayList` on the main thread before it starts the thread, and the loader only ever sees the copy. When the static list is null or empty, the copy is empty and the history is empty. That matches the old `!= null && size() > 0` guard.

The next problem is overlapping loads. `setLikeChange` can be called twice in quick succession, and the first thread may finish after the second. I number the loads with `loadGeneration`, which is only touched on the main thread. `applyData` drops any result whose number is no longer the latest. For example, suppose a like is toggled and then toggled back. Loads 1 and 2 start. If load 1 finishes after load 2, its stale like list is thrown away and the screen keeps the result of load 2. Under the present code each call blocks, so this ordering never came up. With threads it has to be handled explicitly.

The result may also arrive after the fragment has left its activity. Then `getString` and the views are no longer safe to use, so `applyData` checks `isAdded()` and does nothing in that case. The `loading` flag is still cleared first. A later `onCreateView` starts its own load anyway, so nothing is lost.

`sethistory` needs care. `MainActivity` calls it when the play history changes, and it rebuilds `historyList` from the in-memory `allList`. If it runs while a load is in flight, two things go wrong. It would work from the old `allList`. Then the load would overwrite its result with a history built from the id snapshot taken before the new play. So while `loading` is true, `sethistory` only sets `historyPending` and returns. `applyData` calls `sethistory` again after `InitData` once the new lists are in place. Take an example. A load starts with ids [5]. Song 9 is then played, and `sethistory` is called mid-load. Today that call would run at once. With the change it is deferred: the load applies history [song 5] and then immediately rebuilds from the fresh `allList`, giving count 2 if song 9 is in the table. The end state is the same as if the calls had been strictly ordered. It also keeps the documented `sethistory` rule that an id with no match in `allList` is dropped.

Then there is the window before the first load has arrived. The count tiles are wired up in `findViewById`, so they are clickable straight away, but their lists are still null. Opening a `SongListFragment` with a null list is not something I want to find out about at runtime. `onClick` therefore returns early until `dataLoaded` is set by the first successful apply. The folder list needs no such flag, because its adapter and listener are only set in `InitData`, which now runs only from `applyData`. During a reload after the first, the previous lists stay in place and can still be opened, which seems better than blanking the screen.

For the folder tap, the connection check and the `folderInfoNoSportList.get(position)` lookup stay on the main thread at tap time. The position then still indexes the list that backs the current adapter. Only the `getSongListByFolderId` query moves to a thread. Its result comes back through `runOnUiThread` into a small `openFolder` method. That method checks `isAdded()`, then sets `songListFragment` and posts the `ChangeFragmentEvent` exactly as before, still with `PlayTypeEnum.songInfoList` and the folder's name. Keeping the `songListFragment` assignment on the main thread matters, because `setData` reads that field to forward playback updates.

I considered keeping the folder query synchronous, since it is a single query. But it is the one remaining table read that a user triggers directly, so it belongs with the rest. I also considered building history from `allList` on load, the way `sethistory` does, to save the per-id lookups. That would silently change the history count whenever an id has no match: 5 and 9 with only 5 present would show 1 instead of 2 on first load. That is a behaviour change nobody asked for, so the lookups stay and just run off the main thread.

Callers keep the same entry points. `sethistory`, `setLikeChange` and `setData` keep their names and signatures. The difference a caller can notice is timing. After `setLikeChange` returns, the counts and adapter are not yet updated; they update shortly after on the main thread. After `sethistory` during a load, the history count updates when the load lands. I need to fix the comments that describe the old synchronous order: the class header, the note in `onCreateView`, the "Filled by getData" note on the list fields, and the javadocs of `sethistory` and `setLikeChange`.

`onlyOnce` stays untouched. `InitData` keeps its name and its body apart from the folder click, since it still binds lists to views. It simply runs later now.

A test should pin down several things. Two overlapping reloads must end with the second one's lists, even when the first finishes last. A `sethistory` during a load must produce a history count that reflects the newer play once the load lands. Tile taps before the first load must open nothing. A result arriving after detach must touch no views. Finally, the history count on first load must still include one entry per id, as `getData` always did.

@@ -1,9 +1,10 @@
 /*
  * Builds the HiFi mode screen: it loads play history, liked songs, all songs and folder lists from
  * the local song and folder tables, shows their counts, and lists every folder except the one
- * named "sport". getData fills the lists and InitData then binds them to the views, so the views
- * must be found first. Tapping a count tile or a folder opens a SongListFragment through a
- * ChangeFragmentEvent on EventBus, and only when MainActivity's getConnectState() returns true.
+ * named "sport". The tables are read on a background thread and the lists are bound to the views
+ * on the main thread once they arrive, so the views must be found first. Tapping a count tile or a
+ * folder opens a SongListFragment through a ChangeFragmentEvent on EventBus, and only when
+ * MainActivity's getConnectState() returns true; the tiles also wait for the first load.
  * The fragment opened last is kept so that playback updates can be forwarded to it.
  */
 package com.obbetix.lotoopico1.mainactivity;
@@ -58,16 +59,39 @@
     Activity activity;
     Context context;
 
+    /**
+     * Counts the loads started by loadData. A finished load is applied only if its number is still
+     * the latest, so a slow older load never overwrites the lists of a newer one.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True while the latest load is still running in the background.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when sethistory is asked to run while a load is still running; the history is then
+     * rebuilt again once the load has been applied, because the load works from a copy of
+     * BaseActivity.newPlayDbId taken when it started.
+     */
+    boolean historyPending = false;
+
+    /**
+     * False until the first load has been applied. Until then the count tiles ignore taps, since
+     * the lists they would open are not filled yet.
+     */
+    boolean dataLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: the views must exist before InitData writes counts into them, and
-        // getData must fill the lists that InitData reads.
+        // The order matters: the views must exist before a load writes counts into them. The lists
+        // are read from the tables in the background, and InitData binds them once they arrive.
         activity_hifimode = inflater.inflate(R.layout.activity_hifimode, container, false);
         context = getActivity();
         activity = getActivity();
         findViewById();
-        getData();
-        InitData();
+        loadData();
         return activity_hifimode;
     }
 
@@ -94,46 +118,113 @@
     }
 
     /**
-     * Filled by getData. folderInfoNoSportList backs the folder ListView, so a click position
-     * indexes straight into it.
+     * Replaced together each time a load is applied. folderInfoNoSportList backs the folder
+     * ListView, so a click position indexes straight into it.
      */
     ArrayList<FolderInfoBean> folderInfoList, folderInfoNoSportList;
     ArrayList<SongInfoBean> historyList, likeList, allList, sportList;
 
-    private void getData() {
+    /**
+     * The lists read by one background load, handed to the main thread as a whole so that the
+     * fields are never seen half filled.
+     */
+    private static class LoadResult {
+        ArrayList<FolderInfoBean> folderInfoList, folderInfoNoSportList;
+        ArrayList<SongInfoBean> historyList, likeList, allList, sportList;
+    }
+
+    /**
+     * Starts a background read of the tables. The play history ids are copied here, on the main
+     * thread, so the loader does not walk BaseActivity.newPlayDbId while it may be changing.
+     */
+    private void loadData() {
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        final ArrayList<MediaIdStruct> playIds = new ArrayList<>();
+        if (BaseActivity.newPlayDbId != null) {
+            playIds.addAll(BaseActivity.newPlayDbId);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = getData(playIds);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread and touches no fields but context.
+     */
+    private LoadResult getData(ArrayList<MediaIdStruct> playIds) {
+        LoadResult result = new LoadResult();
         FolderInfoTable folderInfoTable = new FolderInfoTable(context);
         SongInfoTable songInfoTable = new SongInfoTable(context);
 
-        historyList = new ArrayList<>();
-        // History follows the order of BaseActivity.newPlayDbId, with one database lookup per
-        // entry keyed by its item number.
-        if (BaseActivity.newPlayDbId != null && BaseActivity.newPlayDbId.size() > 0) {
-
-            for (MediaIdStruct play : BaseActivity.newPlayDbId) {
-                SongInfoBean songInfoBean = songInfoTable.getSongDetailById(play.getItem_num());
-                historyList.add(songInfoBean);
-            }
-        }
-        likeList = songInfoTable.getSongListByLike(1);
-        allList = songInfoTable.getSongList();
-        folderInfoList = folderInfoTable.getFolderList();
-
-        folderInfoNoSportList = new ArrayList<>();
-        sportList = new ArrayList<>();
+        result.historyList = new ArrayList<>();
+        // History follows the order of the copied play ids, with one database lookup per entry
+        // keyed by its item number.
+        for (MediaIdStruct play : playIds) {
+            SongInfoBean songInfoBean = songInfoTable.getSongDetailById(play.getItem_num());
+            result.historyList.add(songInfoBean);
+        }
+        result.likeList = songInfoTable.getSongListByLike(1);
+        result.allList = songInfoTable.getSongList();
+        result.folderInfoList = folderInfoTable.getFolderList();
+
+        result.folderInfoNoSportList = new ArrayList<>();
+        result.sportList = new ArrayList<>();
 
         // The name is matched case-insensitively, so "Sport" and "SPORT" also count. Such a folder
         // is kept off the folder list and its songs become sportList. If several folders match,
         // sportList is reassigned each time and the last one wins.
-        for (FolderInfoBean info : folderInfoList) {
+        for (FolderInfoBean info : result.folderInfoList) {
             if (info.getName().toLowerCase().equals("sport")) {
-                sportList = songInfoTable.getSongListByFolderId(info.getDbid());
+                result.sportList = songInfoTable.getSongListByFolderId(info.getDbid());
             } else {
-                folderInfoNoSportList.add(info);
+                result.folderInfoNoSportList.add(info);
             }
         }
 
         folderInfoTable.close();
         songInfoTable.close();
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that has since been superseded is dropped, as
+     * is any result arriving after the fragment has left its activity.
+     */
+    private void applyData(int generation, LoadResult result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (!isAdded()) {
+            historyPending = false;
+            return;
+        }
+
+        historyList = result.historyList;
+        likeList = result.likeList;
+        allList = result.allList;
+        sportList = result.sportList;
+        folderInfoList = result.folderInfoList;
+        folderInfoNoSportList = result.folderInfoNoSportList;
+        dataLoaded = true;
+        InitData();
+
+        if (historyPending) {
+            historyPending = false;
+            sethistory();
+        }
     }
 
     private void InitData() {
@@ -155,29 +246,54 @@
                     return;
                 }
 
-                FolderInfoBean infoBean = folderInfoNoSportList.get(position);
-
-                SongInfoTable songInfoTable = new SongInfoTable(context);
-                // The folder's songs are queried again on each tap, so the list reflects the table
-                // as it is now, not as it was when getData ran.
-                ArrayList<SongInfoBean> list = songInfoTable.getSongListByFolderId(infoBean.getDbid());
-                songInfoTable.close();
-
-                // The songInfoList mode falls to the default branch in SongListFragment, which
-                // uses the tapped position directly as the song index in the folder.
-                songListFragment = SongListFragment.newInstance(PlayTypeEnum.songInfoList, infoBean.getName(), list);
-                EventBus.getDefault().post(new ChangeFragmentEvent(songListFragment, 0));
+                final FolderInfoBean infoBean = folderInfoNoSportList.get(position);
+
+                // The folder's songs are queried again on each tap, away from the main thread, so
+                // the list reflects the table as it is now, not as it was when the last load ran.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SongInfoTable songInfoTable = new SongInfoTable(context);
+                        final ArrayList<SongInfoBean> list = songInfoTable.getSongListByFolderId(infoBean.getDbid());
+                        songInfoTable.close();
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openFolder(infoBean, list);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
     }
 
     /**
+     * Runs on the main thread once a tapped folder's songs have been read.
+     */
+    private void openFolder(FolderInfoBean infoBean, ArrayList<SongInfoBean> list) {
+        if (!isAdded()) {
+            return;
+        }
+        // The songInfoList mode falls to the default branch in SongListFragment, which
+        // uses the tapped position directly as the song index in the folder.
+        songListFragment = SongListFragment.newInstance(PlayTypeEnum.songInfoList, infoBean.getName(), list);
+        EventBus.getDefault().post(new ChangeFragmentEvent(songListFragment, 0));
+    }
+
+    /**
      * Rebuilds history from the in-memory allList without querying again, then updates only the
      * history count. An id with no match in allList is dropped: ids 5 and 9 with only 5 present
-     * give a count of 1.
+     * give a count of 1. While a load is running the rebuild is put off until the load has been
+     * applied, so it works from the fresh allList and is not overwritten by the load.
      */
     protected void sethistory() {
+        if (loading) {
+            historyPending = true;
+            return;
+        }
         historyList = new ArrayList<>();
         if (BaseActivity.newPlayDbId != null && BaseActivity.newPlayDbId.size() > 0) {
             for (MediaIdStruct play : BaseActivity.newPlayDbId) {
@@ -192,12 +308,12 @@
     }
 
     /**
-     * Runs a full reload: the tables are queried again, every count is reset, and a new folder
-     * adapter and click listener replace the old ones.
+     * Starts a full reload in the background: the tables are queried again, and once the result
+     * arrives every count is reset and a new folder adapter and click listener replace the old
+     * ones. Until then the previous lists stay in place and can still be opened.
      */
     protected void setLikeChange() {
-        getData();
-        InitData();
+        loadData();
     }
 
     /**
@@ -211,6 +327,10 @@
 
     @Override
     public void onClick(View v) {
+        // Until the first load has been applied the lists are not filled, so a tap opens nothing.
+        if (!dataLoaded) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_hifimode_playhistory:
                 // Each tile checks the connection the same way before it opens its list.
